The tag lookup that filters by tenant, tag code, tag name, partial name, a list of codes and tstatus repeats the same block for every filter. Each block reads a value, checks it is present, appends an and-clause and binds a parameter under a name spelled out twice. Six near-copies make it easy for a clause and its parameter to drift apart when a filter is added or renamed. The method should state each filter once. The generated where string, the bound parameters, the order of the clauses and all current behaviour must stay exactly as they are.

Today findByConditions builds one where string that both the list query and the count query share. For each supported key it reads the raw value from the conditions map and converts it with a QueryConditionUtils helper (text, list or integer). If the result is not null, it appends a string of the form " and <clause> " to hql and puts the value into parameters under the name used in the clause. The structure is identical six times. The only things that vary are the clause text, the parameter name and the converted value.

The weakness is the repetition itself. Every block names its parameter twice, once inside the HQL fragment and once as the map key. Each also keeps a local variable that exists only to be null-checked and then stored. A maintainer adding a filter copies one of these blocks and must edit the fragment, the key, the variable name and the converter call consistently. It is easy to append a clause and forget the put, or to put under a misspelled key. That failure surfaces only at query time, as an unbound or unknown parameter. The pattern also hides what each filter does behind four lines of ceremony.

I plan a small private static helper in this class. It takes the StringBuilder, the parameter map, the bare clause, the parameter name and the already converted value. When the value is not null it appends " and ", then the clause, then a single space, and binds the parameter. Each filter then becomes one call whose arguments read like a row of a table.

One alternative is a more declarative approach. The code could derive the clause from the key, or iterate over a map of key-to-clause entries. I reject that here. The filters use different converters (text, list, integer), and two of them map different keys onto the same column. The exact match on tagName and the like on tagNameLike both target ct.tagName, and tagCode and tagCodeList both target ct.tagCode. A generic loop would need per-entry converter lambdas and would be harder to read than six explicit calls. Passing the clause verbatim keeps the HQL visible at the call site, and the helper stays trivial.

The helper must reproduce the current where string byte for byte. I don't want to risk changing the count query or the ordering suffix that follows it. The old fragments all look like " and ct.tenantCode = :tenantCode ", with a leading space, "and", the clause and a trailing space. Appending " and ", the clause, and ' ' yields the same characters, so the string handed to queryByConditions is unchanged.

Take conditions containing tenantCode "T1" and tstatus "1". The current code produces " where 1=1  and ct.tenantCode = :tenantCode  and ct.tstatus = :tstatus ". It binds tenantCode to "T1" and tstatus to the integer 1, going by the comment that integer accepts numeric strings. The new calls produce exactly the same string and the same two parameters. Now take a conditions map where tagCodeList is empty. QueryConditionUtils.list probably returns null in that case, as the comment says an empty list adds no clause. The helper then skips both the clause and the parameter, just as the old if did.

Edge cases stay the same because evaluation order stays the same. The calls run in the same sequence as the old blocks. Each converter is still invoked before the next filter's converter, so the converters run in the old order. A non-numeric tstatus still throws NumberFormatException from QueryConditionUtils.integer, at the same point and before the query runs. A null params still yields an empty map and a bare " where 1=1 ". The comments about tagCode with tagCodeList, tagName with tagNameLike, tagCodeList parsing and tstatus parsing all remain true. I keep each one next to the call it describes. The tagName comment ends up between the tagCode call and the tagName call, where it still reads correctly.

Once the local tagCodeList variable disappears, the java.util.List import is no longer used, so I drop it. HashMap and Map are still used for conditions and parameters. The helper takes Object for the value, which covers String, List<String> and Integer without casts. The unchecked suppression on the method stays, because the queryByConditions call it covers is untouched. No public signature changes. findByConditions keeps its parameters and return type, and the helper is private.

A test should pin the generated HQL and parameter map for several combinations. The cases are: no conditions; each key alone; tagName together with tagNameLike; tagCode together with tagCodeList; an empty or all-blank tagCodeList; and a numeric-string tstatus. It should assert the exact where string, including the doubled spaces between clauses, and the exact parameter names and values. The simplest way is probably to capture the arguments passed to queryByConditions. A further case should check that a non-numeric tstatus still raises NumberFormatException.

@@ -11,7 +11,6 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -39,47 +38,41 @@
     Map<String, Object> conditions = params == null ? new HashMap<>() : params.getInvokeParams();
     StringBuilder hql = new StringBuilder(" where 1=1 ");
     Map<String, Object> parameters = new HashMap<>();
-    String tenantCode = QueryConditionUtils.text(conditions.get("tenantCode"));
-    if (tenantCode != null) {
-      hql.append(" and ct.tenantCode = :tenantCode ");
-      parameters.put("tenantCode", tenantCode);
-    }
+    appendIfPresent(hql, parameters, "ct.tenantCode = :tenantCode", "tenantCode",
+        QueryConditionUtils.text(conditions.get("tenantCode")));
     // tagCode and tagCodeList can both apply; a tag must then equal the single code and also
     // appear in the list.
-    String tagCode = QueryConditionUtils.text(conditions.get("tagCode"));
-    if (tagCode != null) {
-      hql.append(" and ct.tagCode = :tagCode ");
-      parameters.put("tagCode", tagCode);
-    }
-    String tagName = QueryConditionUtils.text(conditions.get("tagName"));
+    appendIfPresent(hql, parameters, "ct.tagCode = :tagCode", "tagCode",
+        QueryConditionUtils.text(conditions.get("tagCode")));
     // tagName and tagNameLike are independent keys; if both are given, a tag must equal the first
     // and contain the second.
-    if (tagName != null) {
-      hql.append(" and ct.tagName = :tagName ");
-      parameters.put("tagName", tagName);
-    }
-    String tagNameLike = QueryConditionUtils.text(conditions.get("tagNameLike"));
-    if (tagNameLike != null) {
-      hql.append(" and ct.tagName like concat('%', :tagNameLike, '%') ");
-      parameters.put("tagNameLike", tagNameLike);
-    }
+    appendIfPresent(hql, parameters, "ct.tagName = :tagName", "tagName",
+        QueryConditionUtils.text(conditions.get("tagName")));
+    appendIfPresent(hql, parameters, "ct.tagName like concat('%', :tagNameLike, '%')",
+        "tagNameLike", QueryConditionUtils.text(conditions.get("tagNameLike")));
     // Accepts a collection or a comma-separated string; blank entries are dropped, and a list left
     // empty adds no clause.
-    List<String> tagCodeList = QueryConditionUtils.list(conditions.get("tagCodeList"));
-    if (tagCodeList != null) {
-      hql.append(" and ct.tagCode in (:tagCodeList) ");
-      parameters.put("tagCodeList", tagCodeList);
-    }
+    appendIfPresent(hql, parameters, "ct.tagCode in (:tagCodeList)", "tagCodeList",
+        QueryConditionUtils.list(conditions.get("tagCodeList")));
     // Accepts a number or a numeric string; a non-numeric string throws NumberFormatException.
-    Integer tstatus = QueryConditionUtils.integer(conditions.get("tstatus"));
-    if (tstatus != null) {
-      hql.append(" and ct.tstatus = :tstatus ");
-      parameters.put("tstatus", tstatus);
-    }
+    appendIfPresent(hql, parameters, "ct.tstatus = :tstatus", "tstatus",
+        QueryConditionUtils.integer(conditions.get("tstatus")));
     String condition = hql.toString();
     // Without a usable pageable sort, tags are listed newest first by create time.
     return queryByConditions(entityManager, "select ct from CustomerTag ct" + condition
         + QueryConditionUtils.orderBy(pageable, "ct", "ct.createTime desc"),
         "select count(ct.id) from CustomerTag ct" + condition, parameters, pageable, false, null);
   }
+
+  /**
+   * Appends " and <clause> " to the where string and binds the named parameter, but only when the
+   * value is present, so a clause and its parameter are always added together.
+   */
+  private static void appendIfPresent(StringBuilder hql, Map<String, Object> parameters,
+      String clause, String name, Object value) {
+    if (value != null) {
+      hql.append(" and ").append(clause).append(' ');
+      parameters.put(name, value);
+    }
+  }
 }
